The read-only details on the account settings screen can be wrong. After a successful email or phone change, the screen returns to display mode but still shows the old address or number, as if nothing was saved. The phone label is also unreliable: if the stored number does not begin with its calling code, real digits go missing, and a number shorter than the code crashes the screen. After a save the labels should reflect what the account now holds. The phone label should drop only a calling code that is really there, and show no calling code that contradicts the number's own international prefix. Masking stays as it is.

The read-only part of this screen has one job, which is to tell the user what email and phone number the account holds. It fails at that in two ways that meet in the same labels. After a save the labels are not refilled, and when the phone label is filled, the calling code is cut off by length alone. I treat both as one problem, because fixing only the first sends more traffic through the second.

The staleness is plain in the two success branches. The email branch shows a toast and goes back to display mode, and its own comment admits that the address still shows the old username. The phone branch does the same with the masked number, which keeps its previous text until getAccountSettings runs again. A user who has just read a success message then sees the old value next to it, and the natural reaction is to save again.

The phone label problem sits in the substring call. It removes as many characters as phoneCallingCode has, without looking at what they are. That is right only when the number really starts with that code. The number and the code are separate fields in the response, so nothing in these lines guarantees that the number repeats the code.

Take a code of "+1" and a phone of "5551234567". Today the first two characters go, leaving "51234567", which has eight characters, so indices 1 to 4 are masked and the label reads "+15****567". Two digits of the real number have vanished. With the prefix checked first, nothing is removed, the ten characters are masked at indices 1 to 5, and the label reads "+15*****4567". The well-formed case, "+1" with "+15551234567", gives "+15*****4567" both before and after.

A short number is worse. With code "+91" and phone "12", substring is asked to start at 3 in a string of length 2 and throws StringIndexOutOfBoundsException. The existing comment already notes that the JSONException catch does not cover it, so it escapes the parser. With a prefix check the number is simply not stripped, and the label becomes "+9112". Widening the catch would stop the crash but leave the label blank or stale, and it would do nothing for the missing digits, so I prefer to remove the cause.

There are two near misses worth handling. The code may come without a plus while the number has one, as in "1" and "+15551234567". Today only the plus is cut and the label starts "11", repeating the code. I want the number recognised as carrying that code, so that "+1" is dropped and the label reads "15*****4567", with the code displayed exactly as the account stores it. I do not add a plus there, since that would change how the code itself is presented.

The other near miss is a number whose own international prefix disagrees with the code, such as "+1" and "+445551234". Stripping nothing and still prepending the code would give a label with two plus signs. The number already says where it belongs, so in that case I show it without the separate code, which after masking gives "+*****1234". When the number has no plus and does not start with the code, I keep the code in front, because the number is then most likely a national one.

An empty calling code needs no special branch. Every string starts with the empty string, so the first check succeeds and removes zero characters, which is what happens today. The order of the checks matters for this reason: the plain prefix test has to come before the two that look for a plus. The masking rule itself stays as it is, including that numbers of four characters or fewer are shown whole, because it is not what is wrong here.

For the stale labels, the tempting shortcut is to write the typed values straight into the text views. I decide against it. The server may not make a new email effective at once, and showing the typed address as the account's address would then be a false claim. For the phone, the code comes from the dropdown's visible text and the server may store it in another form. Calling getAccountSettings again costs one more request but shows what the account really holds, and both labels are then filled by the same code as when the screen opens.

I place the repeated request only inside the branch where "status" is true, so a rejected change does not trigger it. The views still switch back to display mode at once and the label text follows when the answer arrives. For a moment the old value can therefore be visible, and if the second request fails it stays until the next load, which is no worse than today. The repeated request also uses the progress view, so it probably shows briefly once more; whether the controller hides it cleanly when one request starts inside another's callback still has to be checked on a device.

The label building moves out of the nested parser into a private method that takes the code and the number and returns the text. With three prefix cases plus the masking, leaving it inline would bury the rule under several levels of JSON checks. It also gives one place to explain the rule. The comments that say the prefix is cut by length, that the labels stay stale, and the summary at the top that says a successful save only shows a toast and resets the form all become false or incomplete, so they have to be corrected with the code.

A test should pin the label text for the inputs above: matching code, number without the code, code without a plus, number with a different prefix, number shorter than the code, and an empty code. The first one guards against regressions in the ordinary case, and the short one must not throw. On the screen itself, a successful email or phone save should be followed by exactly one new account request, while a response with a false status should be followed by none.

@@ -5,7 +5,9 @@
  * data. The email and phone sections each switch between a read-only display and an inline editor
  * by changing view visibility. Every save handler first validates input locally, then sends the
  * values with the stored auth token through ContinuousCareController, and only a live response
- * whose "status" is true shows a toast and resets the form; cache and error callbacks are empty.
+ * whose "status" is true shows a toast and resets the form. After an email or phone change the
+ * account data is requested again, so the read-only labels show what the account now holds. Cache
+ * and error callbacks are empty.
  */
 package com.privonex.health.hp.modules.virtual_practice_settings.ui;
 
@@ -312,32 +314,14 @@
 
                                 String phoneCallingCode = "";
                                 String phoneNumber = "";
-                                // The calling code is read before the phone number because its
-                                // length is used to strip the number's prefix.
+                                // The calling code is read before the phone number because the
+                                // label is built from both.
                                 if (AppUtils.hasValue(userJsonObject, "phoneCallingCode")) {
                                     phoneCallingCode = userJsonObject.optString("phoneCallingCode");
                                 }
                                 if (AppUtils.hasValue(userJsonObject, "phone")) {
                                     phoneNumber = userJsonObject.optString("phone");
-                                    // Only the prefix length is removed, not checked against the
-                                    // code: code "+1" and phone "+15551234567" leave "5551234567".
-                                    // A phone shorter than the code makes substring throw
-                                    // StringIndexOutOfBoundsException, which the JSONException
-                                    // catch does not handle.
-                                    phoneNumber = phoneNumber.substring(phoneCallingCode.length(), phoneNumber.length());
-                                    StringBuilder yourString = new StringBuilder(phoneNumber);
-                                    // Numbers longer than 4 characters are masked from index 1
-                                    // through length/2: "5551234567" (length 10) masks indices 1
-                                    // to 5 and becomes "5*****4567"; numbers of 4 characters or
-                                    // fewer are shown in full.
-                                    if (phoneNumber.length() > 4) {
-                                        for (int i = 1; i < (phoneNumber.length() / 2) + 1; ++i) {
-                                            yourString.setCharAt(i, '*');
-                                        }
-                                    }
-                                    // The code is put back in front, so the label reads like
-                                    // "+15*****4567".
-                                    textViewMobileNoContent.setText(phoneCallingCode + yourString.toString());
+                                    textViewMobileNoContent.setText(getMaskedPhoneLabel(phoneCallingCode, phoneNumber));
                                 }
                             }
                         }
@@ -397,8 +381,11 @@
                             }
                             AppUtils.showToast(MyAccountSettings.this, msg, Toast.LENGTH_SHORT);
 
-                            // Returns to display mode, but the read-only address still shows the
-                            // old username; it is set only in getAccountSettings.
+                            // The read-only address is filled from the account data again, not from
+                            // the typed text, because the new address may not be in effect yet.
+                            getAccountSettings();
+
+                            // Returns to display mode without waiting for that request.
                             emailChangeBaseLayout.setVisibility(View.GONE);
                             textViewEmailContentEditText.setVisibility(View.GONE);
                             textViewEmailContent.setVisibility(View.VISIBLE);
@@ -454,9 +441,11 @@
 
                         if (jsonObj.has("status") && jsonObj.optBoolean("status")) {
 
-                            // The masked number label is not refreshed here; it keeps its previous
-                            // text until getAccountSettings runs again.
                             AppUtils.showToast(MyAccountSettings.this, getString(R.string.settings_phone_no_change_success), Toast.LENGTH_SHORT);
+                            // The masked number label keeps its previous text until this request
+                            // is answered.
+                            getAccountSettings();
+
                             baseRelativeMobileNoLabel.setVisibility(View.GONE);
                             mobileNoChangeBaseLayout.setVisibility(View.GONE);
                             textViewMobileNoChange.setVisibility(View.VISIBLE);
@@ -575,6 +564,36 @@
         return new int[4];
     }
 
+    /**
+     * Builds the read-only phone label: the calling code followed by the masked number, for example
+     * "+15*****4567" for code "+1" and phone "+15551234567". The code is removed from the number
+     * only when the number really starts with it.
+     */
+    private String getMaskedPhoneLabel(String phoneCallingCode, String phoneNumber) {
+        String prefix = phoneCallingCode;
+        String localNumber = phoneNumber;
+        if (phoneNumber.startsWith(phoneCallingCode)) {
+            localNumber = phoneNumber.substring(phoneCallingCode.length());
+        } else if (phoneNumber.startsWith("+" + phoneCallingCode)) {
+            // The code is stored without "+", but the number carries one.
+            localNumber = phoneNumber.substring(phoneCallingCode.length() + 1);
+        } else if (phoneNumber.startsWith("+")) {
+            // The number has a different international prefix, so the code is left out.
+            prefix = "";
+        }
+
+        // Numbers longer than 4 characters are masked from index 1 through length/2: "5551234567"
+        // (length 10) masks indices 1 to 5 and becomes "5*****4567"; numbers of 4 characters or
+        // fewer are shown in full.
+        StringBuilder maskedNumber = new StringBuilder(localNumber);
+        if (localNumber.length() > 4) {
+            for (int i = 1; i < (localNumber.length() / 2) + 1; ++i) {
+                maskedNumber.setCharAt(i, '*');
+            }
+        }
+        return prefix + maskedNumber.toString();
+    }
+
     public String replaceCharAt(String s, int pos, char c) {
         // Builds a new string with the character at pos replaced, for example ("abcd", 1, '*')
         // gives "a*cd"; pos must be from 0 to length minus 1, or substring throws.
